Confirming the birthday picker without changing anything still sends a birthday update to the server. The picker then stays open until the reply arrives, even though the stored birthday would end up exactly as it was. When the picked date equals the current user's stored birthday, confirming should simply close the picker without contacting the server. Changed dates should be sent as they are today.

Today `submitBirthday` always builds a `ChangeSignaturePacket` with command 4705 and type 3. It formats the wheel indexes back into a date, sends the request whenever `toBytes` gives content, and records the string in `birthday`. Leaving the screen only happens in `onEvent`, after a reply with error code zero. So when the wheels still show the seeded birthday, the user pays a full round trip to rewrite an identical value, and with any other reply code the screen does not close at all. The confirm listener calls `submitBirthday` only after `isNetworkReady` and `isBirthdayAfterNow` pass, so the new check belongs inside `submitBirthday` itself. That keeps those two gates exactly as they are.

One option is to compare against the `year`, `month` and `day` fields seeded in `onCreateView`. But those fields fall back to today's date when the stored birthday is null, empty or unparseable. That fallback would make an untouched picker look "unchanged" even though nothing is stored. Another option is to compare the formatted string from `NetworkUtil.formatDate` against `getBirthday()` as text. That only works if the server always stores the exact same formatting, which is probably true but not guaranteed.

So I add a small helper, `isBirthdayUnchanged`, that re-parses the stored birthday with the same `SimpleDateFormat("yyyy-MM-dd")` pattern that `onCreateView` uses. It then compares calendar fields against the wheels using the same index conversions as `submitBirthday`: year index plus `MIN_YEAR`, zero-based month index against `Calendar.MONTH`, and day index plus one. A null birthday makes `parse` throw, and so does an unparseable one. The helper catches that and answers false, so a user without a stored birthday still gets a real submission.

When the helper says unchanged, `submitBirthday` calls `engine.goBack()` and returns before building the packet. No request is sent, `birthday` is not touched, and no reply is expected, so `onEvent` has nothing to do. Every other path through `submitBirthday` stays as it is. I also widen its one-line comment so it no longer claims the method always submits.

Take a stored birthday of "1995-03-08" and an untouched picker, which sits at indexes 95, 2 and 7. Today that sends a packet carrying "1995-03-08" and waits for the reply. Afterwards the screen closes at once and no request goes out. If the user moves the day wheel to index 8, the helper sees day 9 against a stored 8 and returns false, so "1995-03-09" is sent exactly as before. With no stored birthday, the wheels seed to today, which `isBirthdayAfterNow` already refuses. Any other pick parses nothing from the stored value and is submitted normally. A test should cover three cases: an unchanged date leaves without a request, a one-day difference still sends, and a null stored birthday never counts as unchanged.

@@ -91,6 +91,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the wheels show the same date as the current user's stored birthday, so
+	 * confirming would send nothing new. A missing or unparseable stored birthday never matches.
+	 */
+	private boolean isBirthdayUnchanged() {
+		UserInfo userInfo = UserManager.getInstance().getCurrentUser();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(userInfo.getBirthday()));
+			return calendar.get(Calendar.YEAR) == yearWheel.getCurrentItem() + MIN_YEAR
+					&& calendar.get(Calendar.MONTH) == monthWheel.getCurrentItem()
+					&& calendar.get(Calendar.DAY_OF_MONTH) == dayWheel.getCurrentItem() + 1;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
 	private void initWheels() {
 		String[] longMonthsArray = new String[]{"1", "3", "5", "7", "8", "10", "12"};
 		String[] shortMonthsArray = new String[]{"4", "6", "9", "11"};
@@ -149,9 +167,14 @@
 
 
 	/**
-	 * Submit birthday to server.
+	 * Submit birthday to server. When the picked date equals the stored birthday nothing is sent
+	 * and the screen is left right away.
 	 */
 	public void submitBirthday() {
+		if(isBirthdayUnchanged()) {
+			engine.goBack();
+			return;
+		}
 		ChangeSignaturePacket pack = new ChangeSignaturePacket();
 		pack.command = 4705;
 		pack.type = 3;
